The ranking row on the store home screen appears only when the reply holds at least three shops, so an owner with one or two shops sees an empty space. The figures are also requested once, when the screen is built, and are out of date after a visit to another screen.

Show the row for one or two shops too, leaving the unused positions blank, and refresh it each time the screen comes back to the foreground. A failed refresh must not blank a ranking already on display, and a reply that arrives after the screen's view is gone should be ignored.

The ranking row depends on a single condition in showMiniStatus: bean.code == "0" && bean.data.size >= 3. Everything under it reads data[0], data[1] and data[2] with fixed indices, so the size check is there to stop an IndexOutOfBoundsException. That is a sound guard for the body as written, but it turns a limit of the layout code into a rule about who gets to see a ranking.

Take a reply with code "0" and two shops in data. Under the present lines 2 >= 3 is false, so llRankItem becomes INVISIBLE and neither shop is shown, although both have a name, an image and two figures. INVISIBLE also keeps the row's space, so the owner looks at a gap. A reply with one shop ends the same way. What I want is for two shops to fill the first two positions and leave only the third one blank.

The second weakness is when the data is fetched. refreshData is called at the end of initView, and the header comment describes the same thing: initView builds the grid and starts the request. Nothing in onStart asks for the figures again. The row shows user_pay_user_num and pay_num, which are member and sales counts, and those are the kind of numbers that change while the user is working in other screens.

Calling refreshData from onStart fixes that. Android calls onStart when the view is first brought up and again whenever the fragment returns from being stopped, so one call covers both cases. I then have to take the call out of initView, because otherwise the first display would send the same request twice. The call belongs after the storeObserverAdded block and not inside it, since that block runs only on the first onStart.

I considered onResume as well. It would also run after a short pause in which the screen stayed visible, for example when another activity's dialog covers part of it, and that is more traffic than the need justifies. onStart is already overridden here and matches the meaning of coming back to the screen.

Repeated requests change what a bad reply means. Today a code other than "0" hides the row. With a single request at start-up that is reasonable, because there is probably nothing worth keeping on display. Once the request repeats, the same rule would let one failed refresh wipe out a good ranking that the user was reading a moment earlier.

So I need to know whether the row currently holds a ranking, and a boolean called rankingShown is enough. A reply with code "0" sets it according to whether there is at least one shop. A reply with any other code hides the row only while the flag is false. For example, after a good reply with three shops, a later reply with code "1" hides everything under the old rule, while under the new one the three shops stay as they are. If code "1" is the very first reply, the row is hidden just as it is now.

An empty list with code "0" is a different case from a failure. The server has answered and there are no shops to rank, so the row should be hidden even if an earlier reply filled it. The shop count is then 0, rankingShown becomes false, and llRankItem goes INVISIBLE. I keep INVISIBLE over GONE for the reason the present comment gives, which is that the rest of the layout should not shift.

The flag describes the views, so it must not outlive them. If the fragment's view is destroyed and built again, the new row has not been filled, and a leftover true would make a failed first reply leave that unfilled row alone. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to set the flag back to false.

Late replies deserve care too. showMiniStatus goes through requireView, which throws an IllegalStateException when the fragment has no view. That risk exists with one request, and sending one on every return makes it more likely that a reply is still on its way when the view goes. Reading view once at the top and returning when it is null deals with it, and the rest of the method can then use that one root. The flag is not touched in that case, which is right because no view was filled.

For the filling itself, I do not want to wrap each of the three copied groups in its own size check. The groups differ only in their view ids and the shop index, so a small RankSlot class holding the four ids of one position, and an array of three of them, lets a loop handle every shop count. The count is the smaller of bean.data.size and rankSlots.size, so a reply with five shops still shows the first three. The texts, units and empty-string fallbacks stay exactly as they are in the present calls.

A position without a shop has to be hidden explicitly, and a position with one has to be made visible explicitly. Suppose the first reply has three shops and the next has two. Without hiding, the third position would go on showing the old third shop beside two fresh ones. If a third shop then returns, its views must come back. INVISIBLE is the right value here as well, so that the first and second shops keep their places. If the layout draws a separate background behind each position, that would remain on screen, so the layout still has to be checked for it.

I thought about dropping a refresh while another request is running, but clearing such a marker would need a signal for every way a request can end. MiniStatusCallback calls updateMiniStatus with the reply, but whether it reports network errors to the fragment still has to be checked, and a marker that never clears would stop all later refreshes. The cost of doing without it is that two quick returns may produce two replies close together, which only fills the row twice. updateMiniStatus keeps its signature, so the callback needs no change.

A test should pin down the visibility for each shop count. With zero shops the row is INVISIBLE, with one or two the row is VISIBLE and only the unused positions are INVISIBLE, and with three or more all positions are filled. It should also send three shops followed by two and check that the third position is hidden, then send a failing code and check that the two shops remain. Finally, stopping and starting the fragment should cause a second request, and a reply delivered after the view is destroyed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home screen: a three-column grid of six store menu entries, a store name label,
- * two text views filled through ShopViewHelper.loadNewsTitles, and a three-shop ranking row filled
- * from a sell-mini-status request. initView builds the grid and starts the request.
+ * two text views filled through ShopViewHelper.loadNewsTitles, and a ranking row for up to three
+ * shops, filled from a sell-mini-status request. initView builds the grid. Every onStart sends the
+ * request, so the ranking is brought up to date after a visit to another screen.
  * MiniStatusCallback receives the reply and passes it back through updateMiniStatus to
  * showMiniStatus. onStart registers ShopLoginObserver once, so a store change rewrites the store
  * name. Taps go to onClick for the shortcut views and to StoreMenuClickListener for grid items,
@@ -52,11 +53,37 @@
      */
     private var storeObserverAdded = false
     /**
+     * True while the ranking row of the current view holds at least one shop. A failed refresh then
+     * leaves the row as it is instead of hiding it.
+     */
+    private var rankingShown = false
+    /**
      * Parallel to storeIcons: entry i of each forms grid item i, so both arrays must keep the same
      * length (six) and the order StoreMenuClickListener expects.
      */
     private val storeNames = arrayOf("店铺收入", "数据分析", "评价", "案例", "优惠与活动", "账号管理")
     private val storeIcons = arrayOf(R.drawable.home_store_0, R.drawable.home_store_1, R.drawable.home_store_2, R.drawable.home_store_3, R.drawable.home_store_4, R.drawable.home_store_5)
+
+    /**
+     * Slot i shows shop i of the reply, so the number of slots is also the largest number of shops
+     * the ranking row can show.
+     */
+    private val rankSlots = arrayOf(
+        RankSlot(ViewIds.sdv0, ViewIds.tvStore0, ViewIds.mcl00, ViewIds.mcl01),
+        RankSlot(ViewIds.sdv1, ViewIds.tvStore1, ViewIds.mcl10, ViewIds.mcl11),
+        RankSlot(ViewIds.sdv2, ViewIds.tvStore2, ViewIds.mcl20, ViewIds.mcl21)
+    )
+
+    /**
+     * The view ids that together show one shop in the ranking row.
+     */
+    private class RankSlot(val imageId: Int, val nameId: Int, val memberCardId: Int, val soldCardId: Int) {
+        fun setVisibility(root: View, visibility: Int) {
+            for (id in intArrayOf(imageId, nameId, memberCardId, soldCardId)) {
+                root.findViewById<View>(id).visibility = visibility
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_store_manage
 
@@ -81,9 +108,12 @@
             requireView().findViewById(ViewIds.tvNewGoodsStore),
             requireView().findViewById(ViewIds.tvNoticeStore)
         )
-        refreshData()
-    }
-
+    }
+
+    /**
+     * Requests the data that goes out of date while the user is on another screen. Called from
+     * every onStart, the first one included, so initView does not call it.
+     */
     private fun refreshData() {
         requestMiniStatus()
     }
@@ -104,6 +134,8 @@
             // tvStoreName.
             ChangeStoreDialog.ChangeStoreHolder.changeStore.observe(this, ShopLoginObserver(this))
         }
+        // Outside the check above, because the ranking is requested on every return to the screen.
+        refreshData()
     }
 
     override fun initListener() {
@@ -138,31 +170,40 @@
     }
 
     private fun showMiniStatus(bean: GetSellMiniStatusBean) {
-        // Both checks are needed because the body reads data[0] to data[2]. A list of two entries,
-        // even with code "0", takes the else branch instead of throwing IndexOutOfBoundsException.
-        if (bean.code == "0" && bean.data.size >= 3) {
-            requireView().findViewById<LinearLayout>(ViewIds.llRankItem).visibility = View.VISIBLE
-            // Null image URLs and shop names become empty strings before they reach ImageLoader
-            // and the text views.
-            ImageLoader.loadImage(requireView().findViewById<SimpleDraweeView>(ViewIds.sdv0), bean.data[0].shop_account_img ?: "")
-            ImageLoader.loadImage(requireView().findViewById<SimpleDraweeView>(ViewIds.sdv1), bean.data[1].shop_account_img ?: "")
-            ImageLoader.loadImage(requireView().findViewById<SimpleDraweeView>(ViewIds.sdv2), bean.data[2].shop_account_img ?: "")
-            requireView().findViewById<TextView>(ViewIds.tvStore0).text = bean.data[0].shop_name ?: ""
-            requireView().findViewById<TextView>(ViewIds.tvStore1).text = bean.data[1].shop_name ?: ""
-            requireView().findViewById<TextView>(ViewIds.tvStore2).text = bean.data[2].shop_name ?: ""
-            // Shop index i fills the cards mcl{i}0 and mcl{i}1: the first with user_pay_user_num,
-            // the second with pay_num.
-            requireView().findViewById<MiniCardLayout>(ViewIds.mcl00).setCardTexts("会员", bean.data[0].user_pay_user_num, "个", true)
-            requireView().findViewById<MiniCardLayout>(ViewIds.mcl01).setCardTexts("已售", bean.data[0].pay_num, "张", true)
-            requireView().findViewById<MiniCardLayout>(ViewIds.mcl10).setCardTexts("会员", bean.data[1].user_pay_user_num, "个", true)
-            requireView().findViewById<MiniCardLayout>(ViewIds.mcl11).setCardTexts("已售", bean.data[1].pay_num, "张", true)
-            requireView().findViewById<MiniCardLayout>(ViewIds.mcl20).setCardTexts("会员", bean.data[2].user_pay_user_num, "个", true)
-            requireView().findViewById<MiniCardLayout>(ViewIds.mcl21).setCardTexts("已售", bean.data[2].pay_num, "张", true)
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the rest of the layout does not
-            // shift when ranking data is missing.
-            requireView().findViewById<LinearLayout>(ViewIds.llRankItem).visibility = View.INVISIBLE
-        }
+        // A reply can arrive after onDestroyView, when there is no row left to fill.
+        val root = view ?: return
+        val rankRow = root.findViewById<LinearLayout>(ViewIds.llRankItem)
+        if (bean.code != "0") {
+            // A failed refresh keeps the ranking that is already on display.
+            if (!rankingShown) {
+                rankRow.visibility = View.INVISIBLE
+            }
+            return
+        }
+        val shopCount = minOf(bean.data.size, rankSlots.size)
+        rankingShown = shopCount > 0
+        // INVISIBLE rather than GONE keeps the row's space, so the rest of the layout does not
+        // shift when ranking data is missing. The same holds for a single slot without a shop.
+        rankRow.visibility = if (rankingShown) View.VISIBLE else View.INVISIBLE
+        for (i in rankSlots.indices) {
+            if (i < shopCount) {
+                fillRankSlot(root, rankSlots[i], bean, i)
+                rankSlots[i].setVisibility(root, View.VISIBLE)
+            } else {
+                // An earlier reply may have filled this slot with a shop that is no longer ranked.
+                rankSlots[i].setVisibility(root, View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun fillRankSlot(root: View, slot: RankSlot, bean: GetSellMiniStatusBean, index: Int) {
+        val shop = bean.data[index]
+        // A null image URL or shop name becomes an empty string before it reaches ImageLoader or
+        // the text view.
+        ImageLoader.loadImage(root.findViewById<SimpleDraweeView>(slot.imageId), shop.shop_account_img ?: "")
+        root.findViewById<TextView>(slot.nameId).text = shop.shop_name ?: ""
+        root.findViewById<MiniCardLayout>(slot.memberCardId).setCardTexts("会员", shop.user_pay_user_num, "个", true)
+        root.findViewById<MiniCardLayout>(slot.soldCardId).setCardTexts("已售", shop.pay_num, "张", true)
     }
 
     companion object {
@@ -174,5 +215,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unfilled ranking row.
+        rankingShown = false
     }
 }
